The SMS tests only ever deliver a text as a single PDU. A real phone receives a long message, such as the sign-up key text may well be, as several parts of one concatenated SMS in a single SMS_RECEIVED broadcast. Nothing checks that the app joins those parts before looking for the key. Nothing checks that a key cut between two parts is still read whole and broadcast only once, or that a look-alike text split in two is still ignored.

The hand-built broadcast should be able to carry a message in several parts, each with the proper concatenation header. These cases should then be covered. A part too long for one PDU should fail loudly rather than produce a corrupt length byte.

Today `smsReceived(String text)` wraps exactly one PDU in the "pdus" extra. Its own comment says that a single part is enough. `deliverPdu` builds that PDU from a fixed 19-byte head. The second byte is the first octet, 0x04 (SMS-DELIVER, no more messages to send), and the last byte is the user data length, taken as `(byte) text.length()`. The text follows, packed as 7-bit septets from bit 0 of the user data.

That covers the simple case, but it cannot express how a long text arrives on a device. A message over one SMS's capacity comes as several PDUs in the same broadcast. Each has TP-UDHI set and a user data header with a concatenation element that names the message and the part's place in it. A receiver that reads only the first PDU, or that looks for the key in each part separately, would pass every current test and still fail on a real phone whenever the key text is split.

The weakest spot is the key itself. If the cut falls inside the key, a per-part reader sees half of it in each part. Depending on its pattern, it either broadcasts nothing or broadcasts a wrong fragment. So the new positive case should deliberately cut the sign-up text in the middle of the key. I take the last text sent to the number, as the existing test does, and find the key with `indexOf`. I assert that it was found, since the existing test's `assertEquals(key, keysBroadcast.get(0))` probably means the key stands verbatim in the text. I then cut at `at + key.length() / 2`.

For that case I want the same checks as the single-part test, made a little stricter about counts. The whole `keysBroadcast` list must equal `singletonList(key)`, so a fragment broadcast alongside the real key would be caught. The field watcher must record the key exactly once. The home screen must start, and the session must hold the key. The negative case mirrors `otherTextsAreNotTakenForAKey`, with "Your registration key: " and "AB12CD34 is ready" as two parts. Joined, they are the same look-alike text, and after idling the main looper nothing may have been broadcast.

To build the parts, I let `smsReceived` take varargs, so the two existing calls with one string keep compiling and keep producing the single plain PDU. With one part, `deliverPdu` gets no header. With more, each part gets `concatHeader(total, seq)`, with seq counting from 1 as the standard requires. The PDUs go into the extra in part order. The header is the 8-bit-reference form: UDHL 0x05, then IEI 0x00, length 0x03, the reference, total and sequence, six octets in all. One fixed reference is enough because each test sends one message at a time.

I considered a separate builder for concatenated parts, but packing is the fiddly part, and two copies of it would drift. Instead `deliverPdu` takes an optional header and computes from it a start offset in bits for the text, and the existing packing loop works from that offset. The loop already handles arbitrary offsets. The byte index is `head.length + bit / 8`, the shift is `bit % 8`, and the spill test `bit % 8 > 1` depends only on where the septet starts. So changing `bit = i * 7` to `bit = start + i * 7` is all the loop needs.

The offset comes from the 7-bit rule. The header is counted in octets, but the text must start on a septet boundary, so fill bits pad the header up to the next multiple of 7 bits. For six octets that is 48 bits, rounded up to 49, which is 7 septets. I compute it as `(udh.length * 8 + 6) / 7 * 7`, which gives 49 here and 0 when there is no header. The first character then starts at bit 49, in byte 6 of the user data at shift 1. Since 1 is not greater than 1, it does not spill, and 1 + 7 = 8 fits exactly. The fill bit at bit 48 stays zero because the array starts zeroed.

TP-UDL counts septets including the header, so the length byte becomes `start / 7 + text.length()`. The first octet becomes 0x44 when a header is present, which is 0x04 with the UDHI bit 0x40 added. The header octets are copied straight after the head, before packing, and the septets are OR-ed in after them, so nothing overlaps. The array size generalises the old formula to `(start + text.length() * 7 + 7) / 8`.

With the single key-like string "AB12CD34", eight characters, the present code gives a length byte of 8 and a PDU of 19 + (56 + 7) / 8 = 26 bytes, with first octet 0x04. The new code with no header gives exactly the same: start 0, septets 8, first octet 0x04, 26 bytes, and identical packing. If the same string is sent as a part with a header, the length byte becomes 7 + 8 = 15 and the user data needs (49 + 56 + 7) / 8 = 14 bytes, so the PDU is 33 bytes. The first six user data bytes are 05 00 03, the reference, the total and the sequence, and the 'A' septet sits at bit 49.

There is also a latent hazard I want to close while touching the length byte. `(byte) text.length()` silently truncates, and anything over 160 septets is not a valid single PDU anyway. A text of 161 characters would produce a length byte the platform parser rejects or misreads, and the test would fail somewhere far from the cause. A clear `IllegalArgumentException` naming the septet count makes that failure point at the builder. Every valid input today has at most 160 characters and is unaffected. An over-long input now throws where it used to yield a broken PDU, and the task mentions this.

Some comments need mending. The class comment should say that key texts in one or two parts are covered and that parts carry a header. The `smsReceived` comment about a single part being enough is no longer true. The `deliverPdu` javadoc should describe the UDHI bit and the fill bits. The loop comment that says "with i = 1, bit = 7" is now only true without a header, so it has to say so. The "ceil(7n/8)" example becomes a statement about bits, with the no-header case kept as the worked example.

Edge cases are limited. If the key were a single character, the cut would land at `at`, still a valid split. If the key text sits at the very start, the first part may be short but is still non-empty as long as the key has two or more characters. Each half of a sign-up text probably stays well under the 153-character room that a headed part leaves, and the new guard would say so plainly if not. No new imports are needed: the arrays, anonymous `TextWatcher` and assertions all use what the file already has.

@@ -2,8 +2,10 @@
  * Feeds the app a system SMS_RECEIVED broadcast built by hand and checks which texts are read as a
  * registration key. A local receiver, registered before each test, records every key the app
  * rebroadcasts. The key text sent at sign-up must fill the login field exactly once and carry the
- * login through to home. A text that only looks like a key must not be broadcast. The PDU is built
- * byte by byte, with the message packed as GSM 7-bit septets.
+ * login through to home, whether it arrives as one part or split into two parts of a concatenated
+ * message. A text that only looks like a key must not be broadcast, in one part or in two. Each PDU
+ * is built byte by byte, with the message packed as GSM 7-bit septets and, for a part of a
+ * concatenated message, a user data header in front of them.
  */
 package com.dp.himmat;
 
@@ -97,6 +99,38 @@
     }
 
     @Test
+    public void keyTextInTwoPartsIsReadWhole() throws Exception {
+        String mobile = TestServer.newMobile();
+        String key = TestServer.signUp("Asha", mobile, "8800112233");
+        List<String> texts = HPLoginActivityTest.server().messagesTo(mobile);
+        String text = texts.get(texts.size() - 1);
+        // Cutting the text inside the key means a receiver reading each part on its own would see
+        // only half of the key in either part.
+        int at = text.indexOf(key);
+        assertTrue(at >= 0);
+        int cut = at + key.length() / 2;
+        HPLoginActivity login = HPLoginActivityTest.startLogin(true);
+        EditText field = login.findViewById(R.id.regNoidauser);
+        List<String> filled = new ArrayList<String>();
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                filled.add(s.toString());
+            }
+        });
+
+        app.sendBroadcast(smsReceived(text.substring(0, cut), text.substring(cut)));
+        TestServer.waitFor(login::isFinishing);
+
+        // Both parts make one message, so the key is broadcast once and whole, never as a fragment.
+        assertEquals(Collections.singletonList(key), keysBroadcast);
+        assertEquals(Collections.singletonList(key), filled);
+        assertTrue(HPLoginActivityTest.started(login, HPHomeScreenActivity.class) != null);
+        assertEquals(key, new SessionManager(login).getNPRegistrationNo());
+    }
+
+    @Test
     public void otherTextsAreNotTakenForAKey() {
         app.sendBroadcast(smsReceived("Your registration key: AB12CD34 is ready"));
         // Draining the main looper runs any receiver that would react, so an empty list means no
@@ -105,34 +139,80 @@
         assertTrue(keysBroadcast.isEmpty());
     }
 
-    /** The system's SMS_RECEIVED broadcast for one GSM text message from a numeric sender. */
-    private static Intent smsReceived(String text) {
+    @Test
+    public void otherTextInTwoPartsIsNotTakenForAKey() {
+        // The same look-alike text as above, delivered as two parts of one concatenated message.
+        app.sendBroadcast(smsReceived("Your registration key: ", "AB12CD34 is ready"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keysBroadcast.isEmpty());
+    }
+
+    /**
+     * Reference number shared by every part of one concatenated message; any value works, as each
+     * test sends one message at a time.
+     */
+    private static final byte CONCAT_REF = 0x2A;
+
+    /**
+     * The system's SMS_RECEIVED broadcast for one GSM text message from a numeric sender, given as
+     * the text of each of its parts in order. One part gives a plain message; more give a
+     * concatenated one, as a phone receives a text too long for a single SMS.
+     */
+    private static Intent smsReceived(String... parts) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The pdus extra holds one PDU per message part; here a single part is enough.
-        intent.putExtra("pdus", new byte[][] {deliverPdu(text)});
+        // The pdus extra holds one PDU per message part, in the order the parts were sent. Parts of
+        // a concatenated message each carry a header naming the message and the part's place in it.
+        byte[][] pdus = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = parts.length == 1 ? deliverPdu(parts[i], null)
+                    : deliverPdu(parts[i], concatHeader(parts.length, i + 1));
+        }
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         return intent;
     }
 
     /**
+     * The user data header of part {@code seq} (counted from 1) of {@code total}: its length
+     * octet, then the concatenation element (IEI 0x00, 3 octets) with the shared reference.
+     */
+    private static byte[] concatHeader(int total, int seq) {
+        return new byte[] {0x05, 0x00, 0x03, CONCAT_REF, (byte) total, (byte) seq};
+    }
+
+    /**
      * An SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, sender 9810000000, GSM 7-bit text (ASCII
-     * letters, digits and punctuation keep their codes in the GSM default alphabet), packed.
-     */
-    private static byte[] deliverPdu(String text) {
-        byte[] head = {0x00, 0x04, 0x0A, (byte) 0x81, (byte) 0x89, 0x01, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00, (byte) text.length()};
-        // The text area holds ceil(7n/8) bytes for n septets: with n = 8 that is (56 + 7) / 8 = 7
-        // bytes.
-        byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
+     * letters, digits and punctuation keep their codes in the GSM default alphabet), packed. With
+     * a user data header, TP-UDHI is set and the header comes first in the user data, followed by
+     * fill bits up to the next septet boundary before the text.
+     */
+    private static byte[] deliverPdu(String text, byte[] udh) {
+        // Bits taken by the header, rounded up to whole septets: a 6-octet header is 48 bits, so
+        // one fill bit makes 49 bits, or 7 septets, before the first character.
+        int start = udh == null ? 0 : (udh.length * 8 + 6) / 7 * 7;
+        int septets = start / 7 + text.length();
+        // TP-UDL counts septets, header included, and a single PDU holds at most 160 of them.
+        if (septets > 160) {
+            throw new IllegalArgumentException("Part too long for one PDU: " + septets + " septets");
+        }
+        byte[] head = {0x00, (byte) (udh == null ? 0x04 : 0x44), 0x0A, (byte) 0x81, (byte) 0x89,
+                0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00,
+                (byte) septets};
+        // The user data holds ceil(bits / 8) bytes: with no header and n = 8 septets that is
+        // (56 + 7) / 8 = 7 bytes.
+        byte[] pdu = new byte[head.length + (start + text.length() * 7 + 7) / 8];
         System.arraycopy(head, 0, pdu, 0, head.length);
+        if (udh != null) {
+            System.arraycopy(udh, 0, pdu, head.length, udh.length);
+        }
         for (int i = 0; i < text.length(); i++) {
             // Masking to 7 bits keeps ASCII codes as they are, which the javadoc relies on for
             // letters, digits and punctuation.
             int septet = text.charAt(i) & 0x7F;
-            int bit = i * 7;
+            int bit = start + i * 7;
             int at = head.length + bit / 8;
-            // The byte cast drops bits shifted past bit 7; with i = 1, bit = 7, so only the
-            // septet's low bit lands in the top of the first text byte.
+            // The byte cast drops bits shifted past bit 7; with no header and i = 1, bit = 7, so
+            // only the septet's low bit lands in the top of the first text byte.
             pdu[at] |= (byte) (septet << (bit % 8));
             // A septet starting at bit offset 0 or 1 ends within the same byte; from offset 2
             // upward it spills into the next one. For i = 1 (offset 7), the other six bits go into
